The question conversion loop is hard to work with. The knowledge-point join and the whole little-question tree for type "03" records (little questions, then answers, then answer steps) are written inline in the loop body, and the step setters sit about ten levels deep. That makes the type "03" rules hard to read, review and change safely. Those parts should become small, separately readable pieces. The conversion must give exactly the same results for every input, including empty and missing lists, and the public method's signature and behaviour must not change.

The public conversion takes each homework record and builds one display question inside a single for-each body. Two parts of that body are plain data copying with no ties to the rest of the loop: the knowledge-point join and the little-question tree. Both sit inline anyway. The knowledge-point part keeps a running string, appends each get_zsdmc() followed by " | ", then trims the last three characters if the string is not empty. The tree part walks get_xtlist(), then each little question's get_xtjdlist(), then each answer's get_jdbzlist(). Every level checks that its list is non-null and non-empty before it builds anything and calls its setter.

The cost is depth. Everything happens inside the record loop, the "03" check, the xtlist check, the xtlist loop, the xtjdlist check and loop, and then the jdbzlist check and loop, so the four step setters end up ten tabs in. Reading one level means keeping the braces of all the others in your head. A change to how one answer step is built, such as adding a field, means editing inside that whole structure, and it is easy to put a line one brace too far out.

I want each level of the tree to be its own private static method that takes one source record and returns one built object. toLittleQuestion copies a Xtlist_sub and, when its xtjdlist has entries, attaches the converted answers. toLittleQuestionAnswer does the same for an Xtjdlist_sub and its jdbzlist. toLittleQuestionAnswerStep copies the four step fields from a Jdbzlist_sub. Each method holds one loop at most, and each keeps its own "non-null and size greater than zero" guard. That matters because the rule "a setter is called only when its list has entries" has to hold at every level, not only at the top.

The code suggests another cut: one helper that takes the whole xtlist and returns the finished list, perhaps returning null when there is nothing to build. I prefer to leave the outer level where it is. The lines just above the inner loop body already declare xtlist, check that it is non-null and non-empty, and create littleQuestionList. The lines just below add each little question and then call setTyLittleQuestionList. Keeping that visible in the main loop means anyone reading the "03" branch still sees the rule that the little-question list is set only for a non-empty xtlist. The loop body itself shrinks to one call, toLittleQuestion(xtlistSub). No null-return convention is needed to pass "don't set it" back up to the caller.

For the knowledge points I add joinKnowledgePoints, which takes the Stlist_sub itself rather than the list. The loop only ever iterates get_zsdlist() in a for-each, so nothing in it states the getter's exact return type. Passing the record and iterating inside the helper keeps the same expression and avoids guessing a parameter type that might not match. The main loop then calls setTyKnowledgePoint with the helper's result on one line.

I keep the join exactly as it is: string concatenation, a " | " suffix after every name, and substring(0, length-3) when the string is non-empty. A StringBuilder with a separator written only between names would read better. But concatenation turns a null name into the text "null", and I want every odd input to produce the same characters as today. So the body moves as it is, together with its comment about the trailing separator.

Example one is a record whose zsdlist holds two entries named "Fractions" and "Ratios". Today the running string becomes "Fractions | Ratios | ", and the trim gives "Fractions | Ratios". After the change the helper builds the same running string, trims the same three characters and returns "Fractions | Ratios", which goes into setTyKnowledgePoint. An empty zsdlist gives "" on both paths, because the length check skips the trim. A null zsdlist throws a NullPointerException in the for-each on both paths, since the helper iterates the same getter without a guard. The method's own Javadoc already requires callers to pass non-null values.

Example two is a type "03" record with one little question. That question has two xtjdlist entries. The first has a jdbzlist with one step, and the second has a null jdbzlist. Today the result is one TyLittleQuestion with an answer list of two entries: the first has an answer step list with one step carrying bzfz, bzid, bznr and bzzsd, and the second never has setAnswerStepList called. After the change, toLittleQuestion builds the same two-entry answer list in the same order. toLittleQuestionAnswer sets a step list on the first answer through toLittleQuestionAnswerStep and skips the setter on the second, because its guard fails. The main loop adds that little question, and setTyLittleQuestionList runs as before.

Edge cases to watch are the empty-versus-null distinctions at each level. An xtjdlist that is present but empty must leave setTyLittleQuestionAnswerList uncalled, not set an empty list. The same applies to an empty jdbzlist and setAnswerStepList. Each helper keeps the combined null-and-size check, so both cases still skip the setter. Order is preserved because every level still walks its list with a for-each and appends in that order. No level filters or reorders anything.

Nothing outside the class needs to change. The new methods are private static, and the public method keeps its name, parameter and return type. PaperHomeworkActivity assigns the result of homeworkSTAnalysiListToTQList over outParam.get_data().get_stlist() to tyTestQuestionList and keeps getting the same list. No new imports are needed, because every type the helpers use, including Xtlist_sub, Xtjdlist_sub, Jdbzlist_sub, Zsdlist_sub and the three TyLittleQuestion types, is already imported and already used in these lines.

The comment above the little-question block stays true. The tree is still built only when xtlist is non-null and non-empty, and each nested level is still set only when its own list has entries. The difference is that the last two guarantees now live in the helpers, and I give each helper a short Javadoc that says so. The knowledge-point comment about the " | " separator and the empty-list result moves onto the helper, and the trailing-separator comment moves with the trim.

Getters are called in the same order and the same number of times as before, so an entity with side-effecting getters, which is unlikely for these beans, would see no difference.

A test should pin down the knowledge-point string for zero, one and several names, including a null name, which should come out as "null" in its position. It should also cover the little-question tree in four cases: a little question with no xtjdlist, one whose xtjdlist is empty, an answer whose jdbzlist is null, and one whose jdbzlist holds several steps. For each case it should check which setters were or were not called and that the nested order matches the input. Running the same fixtures through the public method before and after the restructuring and comparing the results field by field is the simplest proof that nothing a caller sees has moved.

@@ -170,17 +170,7 @@
 				testQuestion.setTyQuestionOptionList(optionList);
 			}
 			
-			// Knowledge point names are joined with " | " separators, and an empty list yields "".
-			String knowledgePoint="";
-			for(Zsdlist_sub zsdListSub:stlistSub.get_zsdlist()){
-				knowledgePoint=knowledgePoint+zsdListSub.get_zsdmc()+" | ";
-			}
-			// Removes the trailing three-character separator, e.g. "Fractions | Ratios | " becomes
-			// "Fractions | Ratios".
-			if(knowledgePoint.length()>0){
-				knowledgePoint=knowledgePoint.substring(0, knowledgePoint.length()-3);
-			}
-			testQuestion.setTyKnowledgePoint(knowledgePoint);
+			testQuestion.setTyKnowledgePoint(joinKnowledgePoints(stlistSub));
 			// The little-question tree is built only when the xtlist is non-null and non-empty.
 			// Each nested level (answers, then steps) is set only when its own list has entries,
 			// otherwise that setter is never called.
@@ -189,34 +179,7 @@
 				if(xtlist!=null&&xtlist.size()>0){
 					List<TyLittleQuestion> littleQuestionList=new ArrayList<TyLittleQuestion>();
 					for(Xtlist_sub xtlistSub:xtlist){
-						TyLittleQuestion littleQuestion=new TyLittleQuestion();
-						littleQuestion.setLittleQuestionID(xtlistSub.get_xtid());
-						littleQuestion.setLittleQuestionNum(xtlistSub.get_xtpxbh());
-						littleQuestion.setAbilityRequire(xtlistSub.get_xtnlyq());
-						littleQuestion.setLittleQuestionTopic(xtlistSub.get_xttg());
-						ArrayList<Xtjdlist_sub> xtjdlist=xtlistSub.get_xtjdlist();
-						if(xtjdlist!=null&&xtjdlist.size()>0){
-							List<TyLittleQuestionAnswer> solutionAnswerList=new ArrayList<TyLittleQuestionAnswer>();
-							for(Xtjdlist_sub xtjdlistSub:xtjdlist){
-								TyLittleQuestionAnswer solutionAnswer=new TyLittleQuestionAnswer();
-								solutionAnswer.setLittleQuestionAnswerID(xtjdlistSub.get_xtjdid());
-								ArrayList<Jdbzlist_sub> jdbzlist=xtjdlistSub.get_jdbzlist();
-								if(jdbzlist!=null&&jdbzlist.size()>0){
-									List<TyLittleQuestionAnswerStep> answerStepList=new ArrayList<TyLittleQuestionAnswerStep>();
-									for(Jdbzlist_sub jdbzlistSub:jdbzlist){
-										TyLittleQuestionAnswerStep answerStep=new TyLittleQuestionAnswerStep();
-										answerStep.setStepScore(jdbzlistSub.get_bzfz());
-										answerStep.setStepID(jdbzlistSub.get_bzid());
-										answerStep.setStepContent(jdbzlistSub.get_bznr());
-										answerStep.setStepKnowledgePoint(jdbzlistSub.get_bzzsd());
-										answerStepList.add(answerStep);
-									}
-									solutionAnswer.setAnswerStepList(answerStepList);
-								}
-								solutionAnswerList.add(solutionAnswer);
-							}
-							littleQuestion.setTyLittleQuestionAnswerList(solutionAnswerList);
-						}
+						TyLittleQuestion littleQuestion=toLittleQuestion(xtlistSub);
 						
 						littleQuestionList.add(littleQuestion);
 					}
@@ -230,4 +193,72 @@
 		return testQuestionList;
 	}
 	
+	/**
+	 * Joins the knowledge point names of a record with " | " separators; an empty list yields "".
+	 * get_zsdlist() must be non-null.
+	 */
+	private static String joinKnowledgePoints(Stlist_sub stlistSub){
+		String knowledgePoint="";
+		for(Zsdlist_sub zsdListSub:stlistSub.get_zsdlist()){
+			knowledgePoint=knowledgePoint+zsdListSub.get_zsdmc()+" | ";
+		}
+		// Removes the trailing three-character separator, e.g. "Fractions | Ratios | " becomes
+		// "Fractions | Ratios".
+		if(knowledgePoint.length()>0){
+			knowledgePoint=knowledgePoint.substring(0, knowledgePoint.length()-3);
+		}
+		return knowledgePoint;
+	}
+	
+	/**
+	 * Copies one little question. Its answer list is set only when get_xtjdlist() is non-null and
+	 * has entries; otherwise that setter is never called.
+	 */
+	private static TyLittleQuestion toLittleQuestion(Xtlist_sub xtlistSub){
+		TyLittleQuestion littleQuestion=new TyLittleQuestion();
+		littleQuestion.setLittleQuestionID(xtlistSub.get_xtid());
+		littleQuestion.setLittleQuestionNum(xtlistSub.get_xtpxbh());
+		littleQuestion.setAbilityRequire(xtlistSub.get_xtnlyq());
+		littleQuestion.setLittleQuestionTopic(xtlistSub.get_xttg());
+		ArrayList<Xtjdlist_sub> xtjdlist=xtlistSub.get_xtjdlist();
+		if(xtjdlist!=null&&xtjdlist.size()>0){
+			List<TyLittleQuestionAnswer> solutionAnswerList=new ArrayList<TyLittleQuestionAnswer>();
+			for(Xtjdlist_sub xtjdlistSub:xtjdlist){
+				solutionAnswerList.add(toLittleQuestionAnswer(xtjdlistSub));
+			}
+			littleQuestion.setTyLittleQuestionAnswerList(solutionAnswerList);
+		}
+		return littleQuestion;
+	}
+	
+	/**
+	 * Copies one little-question answer. Its step list is set only when get_jdbzlist() is non-null
+	 * and has entries; otherwise that setter is never called.
+	 */
+	private static TyLittleQuestionAnswer toLittleQuestionAnswer(Xtjdlist_sub xtjdlistSub){
+		TyLittleQuestionAnswer solutionAnswer=new TyLittleQuestionAnswer();
+		solutionAnswer.setLittleQuestionAnswerID(xtjdlistSub.get_xtjdid());
+		ArrayList<Jdbzlist_sub> jdbzlist=xtjdlistSub.get_jdbzlist();
+		if(jdbzlist!=null&&jdbzlist.size()>0){
+			List<TyLittleQuestionAnswerStep> answerStepList=new ArrayList<TyLittleQuestionAnswerStep>();
+			for(Jdbzlist_sub jdbzlistSub:jdbzlist){
+				answerStepList.add(toLittleQuestionAnswerStep(jdbzlistSub));
+			}
+			solutionAnswer.setAnswerStepList(answerStepList);
+		}
+		return solutionAnswer;
+	}
+	
+	/**
+	 * Copies the score, id, content and knowledge point of one answer step.
+	 */
+	private static TyLittleQuestionAnswerStep toLittleQuestionAnswerStep(Jdbzlist_sub jdbzlistSub){
+		TyLittleQuestionAnswerStep answerStep=new TyLittleQuestionAnswerStep();
+		answerStep.setStepScore(jdbzlistSub.get_bzfz());
+		answerStep.setStepID(jdbzlistSub.get_bzid());
+		answerStep.setStepContent(jdbzlistSub.get_bznr());
+		answerStep.setStepKnowledgePoint(jdbzlistSub.get_bzzsd());
+		return answerStep;
+	}
+	
 }
